The group share processor states several of its rules more than once. The preview wording is spelled out separately for network messages and stored entities, the share handler is addressed by hand in every outgoing call, and the share field mapping is mixed into the inherited conversion steps. A change to one copy can easily miss another, so the chat list and the message preview could drift apart. Please have each rule stated once. Preview texts, calls sent, stored values and exceptions must all stay exactly as they are today.

The rule most clearly stated twice is the preview text. getContend casts the message to ShareGroupMessage, asks ifSelfSend, and returns either the tag and title or the mark name, a colon, the tag and the title. getNewestContend does the same with a GroupChatShare. The two bodies differ only in the variable they read from, and the comment above the second one promises that it gives the same text as the first. Nothing but care holds that promise today: four format strings have to agree, two for each case.

The second repetition is the address of the outgoing calls. The literal "shareGroupMessageAction" stands in returnMessageRecevie, doSendMessage and doSendMessages, and each of them also passes EnumClient.ANDRIOD, fetches the ticket key from NewApplication.instance and hands false to sendClient. The receipt call and the list call are identical apart from the method name, the parameter types and the arguments. Those three things are what a reader wants to see, and at present they sit in the middle of the plumbing.

The third is milder. createNetMessage and createLocalHistoryEntity each carry the same six share fields, in opposite directions, wedged between the inherited loading step and the return. The pairing matters because the type changes form on the way: it is read with EnumShareType.valueOf in one direction and written with name() in the other. A field added to one direction and forgotten in the other would lose data without any error, so I want the two mappings to stand as an obvious pair with nothing else inside them.

For the preview I add buildSharePreview, which takes the self-send answer, the mark name and the title. It formats the tag and title once and, for somebody else's share, puts the mark name and a colon in front. I pass plain values and not the message or the entity, because the two types are unrelated as far as this code goes; both methods already do their own cast, and the ifSelfSend question has to be asked with the matching argument anyway.

Take a share with mark name Li and title News. If someone else sent it, the present getContend formats "%s:[分享] %s" and gives "Li:[分享] News". The new helper first builds "[分享] News" and then joins it as "%s:%s" with Li, which gives the same "Li:[分享] News". If the user sent it, both forms give "[分享] News". The stored entity with the same values goes through the same helper, so the two previews can no longer differ in wording.

Odd titles behave the same too. A null title prints as the word null under the present format strings, and it still does, because the title is still an argument to %s. A title containing a percent sign, such as "50% off", is safe: the finished preview goes into the second format call as an argument and never as the format string itself. That is the one trap in formatting twice, and it is why I do not build the second pattern by concatenation.

There is one small difference in evaluation. At present the mark name is read only for other people's shares, while the new code reads it before the helper decides and ignores it for the user's own. getMarkName is probably a plain getter on both types, so this has no effect anyone could notice. Passing something lazy just to avoid one getter call would cost more clarity than it saves.

For the calls I add sendShareCall, which takes the remote method name, the parameter types and the arguments, and a SHARE_ACTION constant for the handler name. The receipt still goes to "feedBackRecevierMessage" with String and Boolean as its types, and the list still goes to "inMessage" with List as its type. I keep those remote names and declared types exactly as they are, including the odd spelling, because the server presumably looks its methods up by them.

doSendMessage needs more caution. Its Call is built without an EnumApp, whereas the other two pass EnumApp.HDYAPP. It would be tempting to fold it into the same helper, but I do not know from this code that the shorter constructor fills in the same app, and that would have to be checked before unifying them. So that method keeps its own constructor call and shares only the constant. I leave a short comment there, so that the next reader sees the difference as something known and does not merge it by reflex.

The order of evaluation inside the calls holds as well. Today the receipt's arguments, message.getUuid() and ifActivityShow(message), are evaluated before the ticket key is fetched, since Java evaluates arguments from left to right. With the helper they are evaluated at the call site, and the ticket key is fetched inside afterwards. In the list case the messages are all converted before anything is sent, as now, so one entity that cannot be converted still stops the whole list. An empty list still results in one call that carries an empty list.

For the fields I add copyShareToNet and copyShareToLocal side by side, each with the comment that explains its half of the type round trip. I considered a reflective or map-driven copy that would serve both directions from a single list of fields. For five plain values and one enum that would be heavier than what it replaces, and it would lose compile-time checking. Two short methods that read as mirror images are enough.

The failures stay where they are in the sequence. In createNetMessage the inherited loadNetMessage still runs first, then the share type is converted, and parentCutAttr still comes last. A stored type that matches no EnumShareType constant still raises IllegalArgumentException, and a null one still raises NullPointerException. An incoming message with a null share type still throws when name() is called on it, after the common fields are loaded. With a title of News and a text of Hello, both directions carry the same two values before and after; only the method that does the copying has a different name.

Nothing outside has to change. The class is registered by its class object under two annotation keys, MessageAnotationInvoke and Service, and its name, superclass and overridden signatures are untouched. The new members are all private, and no import is added or becomes unused: EnumApp, EnumClient, Call and CallUtils are still needed. I also drop the temporary variables that only held a cast or a converted message for one line.

A test should pin the preview for both sources and both senders, with Li and News giving the two texts above, plus a title with a percent sign. It should also capture the Call objects and check the handler name, method name, parameter types and arguments for the receipt, single and list cases, with the single case still using the constructor that names no app. Last, a round trip from entity to network message and back should return all six share fields unchanged, which is the check that would catch a field added in only one direction.

@@ -34,40 +34,43 @@
          netMessageType = { EnumMessageType.SEND_AREA_GROUP_SHARE, EnumMessageType.SEND_CUSTOM_GROUP_SHARE })
 public class GroupShareMessageNotifyProcessor extends AbstractGroupMessageNotifyProcessor {
 
+	// The server-side handler that every call from this class goes to.
+	private static final String SHARE_ACTION = "shareGroupMessageAction";
+
 	// For others' shares the preview puts the mark name first, so mark 'Li' and title 'News' give
 	// 'Li:[分享] News'. Shares the user sent show only the tag and the title.
 	@Override
 	public String getContend(SuperMessage message) {
 		ShareGroupMessage realMessage = (ShareGroupMessage) message;
-		if (ifSelfSend(message)) {
-			return String.format("[分享] %s", realMessage.getTitle());
-		}
-		return String.format("%s:[分享] %s", realMessage.getMarkName(), realMessage.getTitle());
+		return buildSharePreview(ifSelfSend(message), realMessage.getMarkName(), realMessage.getTitle());
 	}
 
 	// Gives the same text as getContend, taken from the stored entity.
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
 		GroupChatShare groupChatShare = (GroupChatShare) chatEntity;
-		if (ifSelfSend(chatEntity)) {
-			return String.format("[分享] %s", groupChatShare.getTitle());
-		}
-		return String.format("%s:[分享] %s", groupChatShare.getMarkName(), groupChatShare.getTitle());
+		return buildSharePreview(ifSelfSend(chatEntity), groupChatShare.getMarkName(), groupChatShare.getTitle());
+	}
+
+	// Words the preview for both forms of a share. The mark name is ignored for the user's own shares.
+	private String buildSharePreview(boolean selfSend, String markName, String title) {
+		String preview = String.format("[分享] %s", title);
+		return selfSend ? preview : String.format("%s:%s", markName, preview);
 	}
 
 	// Reports receipt of the message uuid, with the ifActivityShow flag, to the share handler.
 	@Override
 	protected void returnMessageRecevie(SuperMessage message) {
-		CallUtils.sendClient(new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "shareGroupMessageAction", "feedBackRecevierMessage",
-        		new Class[] { String.class, Boolean.class }, new Object[] { message.getUuid(), ifActivityShow(message) }, NewApplication.instance.getTicketKey()), false);
+		sendShareCall("feedBackRecevierMessage", new Class[] { String.class, Boolean.class },
+				new Object[] { message.getUuid(), ifActivityShow(message) });
 	}
 
 	// Reports success once the call is handed to sendClient and returns no cancel handle.
 	@Override
 	protected Callback.Cancelable doSendMessage(ChatEntity chatEntity,ProgressCallbackAdapter progressCallbackAdapter) {
-		GroupChatShare sonEntity = (GroupChatShare) chatEntity;
-		ShareGroupMessage netMessage = this.createNetMessage(sonEntity);
-		CallUtils.sendClient(new Call(EnumClient.ANDRIOD, "shareGroupMessageAction", "inMessage",
+		ShareGroupMessage netMessage = createNetMessage((GroupChatShare) chatEntity);
+		// This call names no EnumApp, unlike the ones made through sendShareCall.
+		CallUtils.sendClient(new Call(EnumClient.ANDRIOD, SHARE_ACTION, "inMessage",
 				new Class[] { SuperMessage.class }, new Object[] { netMessage }, NewApplication.instance.getTicketKey()), false);
 		// 任务提交成功
 		if (progressCallbackAdapter != null) {
@@ -81,13 +84,16 @@
 	protected Callback.Cancelable doSendMessages(List<ChatEntity> chatEntitys, ProgressCallbackAdapter progressCallbackAdapter) {
 		List<ShareGroupMessage> messages = new ArrayList<ShareGroupMessage>();
 		for (ChatEntity chatEntity : chatEntitys) {
-			GroupChatShare sonEntity = (GroupChatShare) chatEntity;
-			ShareGroupMessage netMessage = this.createNetMessage(sonEntity);
-			messages.add(netMessage);
+			messages.add(createNetMessage((GroupChatShare) chatEntity));
 		}
-		CallUtils.sendClient(new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "shareGroupMessageAction", "inMessage",
-				new Class[] { List.class }, new Object[] { messages }, NewApplication.instance.getTicketKey()), false);
+		sendShareCall("inMessage", new Class[] { List.class }, new Object[] { messages });
 		return null;
+	}
+
+	// Calls the given method of the share handler, naming EnumApp.HDYAPP as the app.
+	private void sendShareCall(String methodName, Class[] paramTypes, Object[] params) {
+		CallUtils.sendClient(new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, SHARE_ACTION, methodName,
+				paramTypes, params, NewApplication.instance.getTicketKey()), false);
 	}
 
 	// The common group fields are loaded first, then the share fields. The result of parentCutAttr
@@ -95,14 +101,7 @@
 	private ShareGroupMessage createNetMessage(GroupChatShare chatEntity) {
 		ShareGroupMessage message = new ShareGroupMessage();
 		super.loadNetMessage(message, chatEntity);
-		// The stored type string must exactly match an EnumShareType constant name. valueOf throws
-		// IllegalArgumentException for an unknown name and NullPointerException for null.
-		message.setSharetype(EnumShareType.valueOf(chatEntity.getSharetype()));
-		message.setTitle(chatEntity.getTitle());
-		message.setText(chatEntity.getText());
-		message.setImageurl(chatEntity.getImageurl());
-		message.setTitleurl(chatEntity.getTitleurl());
-		message.setUrl(chatEntity.getUrl());
+		copyShareToNet(chatEntity, message);
 		return (ShareGroupMessage) super.parentCutAttr(message);
 	}
 	
@@ -111,15 +110,31 @@
 		ShareGroupMessage realMessage = (ShareGroupMessage) superMessage;
 		GroupChatShare groupChatShare = new GroupChatShare();
 		super.loadLocalHistoryEntity(groupChatShare, realMessage);
-		// Stores the enum's name so that valueOf in createNetMessage can read it back. A null
-		// share type on the incoming message throws here.
-		groupChatShare.setSharetype(realMessage.getSharetype().name());
-		groupChatShare.setTitle(realMessage.getTitle());
-		groupChatShare.setText(realMessage.getText());
-		groupChatShare.setImageurl(realMessage.getImageurl());
-		groupChatShare.setTitleurl(realMessage.getTitleurl());
-		groupChatShare.setUrl(realMessage.getUrl());
+		copyShareToLocal(realMessage, groupChatShare);
 		return groupChatShare;
+	}
+
+	// Mirror of copyShareToLocal: both must carry the same share fields. The stored type string
+	// must exactly match an EnumShareType constant name. valueOf throws IllegalArgumentException
+	// for an unknown name and NullPointerException for null.
+	private void copyShareToNet(GroupChatShare source, ShareGroupMessage target) {
+		target.setSharetype(EnumShareType.valueOf(source.getSharetype()));
+		target.setTitle(source.getTitle());
+		target.setText(source.getText());
+		target.setImageurl(source.getImageurl());
+		target.setTitleurl(source.getTitleurl());
+		target.setUrl(source.getUrl());
+	}
+
+	// Mirror of copyShareToNet. Stores the enum's name so that valueOf there can read it back.
+	// A null share type on the incoming message throws here.
+	private void copyShareToLocal(ShareGroupMessage source, GroupChatShare target) {
+		target.setSharetype(source.getSharetype().name());
+		target.setTitle(source.getTitle());
+		target.setText(source.getText());
+		target.setImageurl(source.getImageurl());
+		target.setTitleurl(source.getTitleurl());
+		target.setUrl(source.getUrl());
 	}
 	
 	// Copies only the text from one share message to another. Title, URLs and type stay as they
